When a nearby search ends with nothing to show, the station screen stays blank and gives no reason. The user cannot tell whether the radius holds no stations, the brand choice rules them all out, or the remaining conditions do. A search that brings back no usable reply is just as silent, and after an error response the old rows stay as if they were current.

Show a short message in each of these cases, so the user knows whether to widen the radius, loosen the filter or try again. A search that finds stations should stay quiet.

The reply handler has one path that ends in a visible result. When `response.isSuccessful` is true and the body is present, it parses the stations, filters them into `stationList`, and attaches a new `gasAdapter` to the recycler. Nothing after that looks at whether `stationList` is empty, so an empty result is just an empty recycler. The other outcomes are quieter still: an empty body hits `?: return`, an unsuccessful response skips the whole `if`, and `onFailure` ends after sorting and redrawing without saying that anything went wrong.

The cause is that several different situations collapse into the same silence, although the handler has what it needs to separate them. `allStationList` is the full reply and `stationList` is what survived the filter. If the first is empty, the radius is the limit. If the first has entries and the second has none, the filter is the limit. If no list arrived at all, neither statement is justified, and the only honest message is that loading failed.

I split the messages along that line. `notifyEmptyList` runs only after a parsed reply, and `notifyLoadFailed` covers the empty body, the unsuccessful response and `onFailure`. It would be tempting to call `notifyEmptyList` from `onFailure` as well, but after a failed request an empty list says nothing about the area, and telling the user that there are no stations nearby would be a false claim.

Within the filter case I go one step further and separate brand from the rest, because the user has to change a different choice for each. `Const.getModelEnable` takes a station's `POLL` and the `etcModel`, and it is probably the brand half of the filter. If it rejects every station in `allStationList`, the message names the brand. Otherwise at least one station passes on brand, and the message speaks of the brand and facility conditions together. That wording also fits the mixed case, where one station passes only on brand and another only on facilities.

Take a reply with 12 stations, a distance label of "3km" and a brand choice that matches none of them. Today the recycler gets an adapter with no rows and the user reads nothing. With the change the rows are still empty, but a toast reads "3km 이내 12곳 중 선택한 상표의 주유소가 없습니다". With the same label and an empty reply, it reads "3km 이내에 주유소가 없습니다". For a response with status 500, `isSuccessful` is false, so today nothing happens at all. Afterwards the rows are still left alone, and the toast says that the station information could not be loaded.

Two timing cases matter. A reply can arrive after the user has left the screen, and a toast about a search they abandoned would only confuse, so both helpers return when `isFinishing` is true. The radius in the message comes from the distance label when the reply is handled. If the user picks another radius while a request is running, the earlier reply can briefly be described with the newer label. The rows on screen have the same mismatch, and the newer request should bring its own result, so I accept that.

I use a toast because the class probably already relies on the same helper for its backup messages, and a permanent empty view would need a layout change. The texts are written in place, which keeps the change to this one class. The two screens that open this activity pass only its class, so they need no change.

A test should pin down five outcomes: an empty reply, a reply rejected entirely on brand, a reply where brand passes but nothing survives the filter, a reply that leaves at least one station, and a request without a usable reply. The fourth must produce no message. The fifth should be checked for an unsuccessful response, an empty body and `onFailure`, and must never produce the wording about an empty radius.

@@ -5,7 +5,8 @@
  * converted GPS position and sends the request. nearStationCallback parses the reply into
  * allStationList, filters it into stationList with etcModel, builds a new adapter and sorts.
  * setUseStationList must run before filtering, because it builds both setting lists and derives
- * etcModel from them.
+ * etcModel from them. A toast explains a reply that leaves stationList empty and a request that
+ * brings no list at all.
  */
 package com.lge.opinet.ui.stationList
 
@@ -171,9 +172,9 @@
             response: Response<JsonObject>
         ) {
             // Unsuccessful responses and empty bodies leave the current list and adapter
-            // untouched.
+            // untouched, and a toast says that loading failed.
             if (response.isSuccessful) {
-                val body = response.body() ?: return
+                val body = response.body() ?: return notifyLoadFailed()
                 // Only the "list" member of the reply is parsed. GasStationListToken supplies the
                 // generic type so Gson builds GasStationModel items.
                 allStationList = Gson().fromJson(body["list"], GasStationListToken().type)
@@ -186,6 +187,9 @@
                     sortList()
                 }
                 bind.recycler.adapter = gasAdapter
+                notifyEmptyList()
+            } else {
+                notifyLoadFailed()
             }
         }
 
@@ -231,6 +235,8 @@
             // assigned just above.
             sortList()
             gasAdapter.notifyDataSetChanged()
+            // An empty list says nothing about the area here, so only the failure is reported.
+            notifyLoadFailed()
         }
     }
 
@@ -241,6 +247,34 @@
         if (this::gasAdapter.isInitialized) {
             gasAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Tells the user why a parsed reply shows no rows: no station in the radius, none of the
+     * selected brands, or none that meets the whole filter. Does nothing while stationList has
+     * entries or once the screen is closing.
+     */
+    private fun notifyEmptyList() {
+        if (isFinishing || stationList.isNotEmpty()) return
+        val range = bind.distance.text
+        val total = allStationList.size
+        val message = when {
+            total == 0 ->
+                "$range 이내에 주유소가 없습니다"
+            allStationList.none { Const.getModelEnable(it.POLL, etcModel) } ->
+                "$range 이내 ${total}곳 중 선택한 상표의 주유소가 없습니다"
+            else ->
+                "$range 이내 ${total}곳 중 선택한 상표와 시설 조건에 맞는 주유소가 없습니다"
+        }
+        toast(message)
+    }
+
+    /**
+     * Reports a request that brought no station list, unless the screen is closing.
+     */
+    private fun notifyLoadFailed() {
+        if (isFinishing) return
+        toast("주유소 정보를 불러오지 못했습니다")
     }
 
     private fun nearStation() {
